On the my-posts screen, the number of pages and the tab titles are maintained separately and can disagree. With one title too few, building the tabs fails on a missing entry. With one too many, that tab silently never appears. Make such a mismatch impossible, so the set of tabs can change safely. The three current tabs must look and behave as they do today.

The screen has two independent statements of how many tabs there are. One is the `title` array, with three entries. The other is `list`, which `onCreate` fills with three separate calls to `MyReleaseFragment.newInstance`, and whose size is what `getItemCount` returns. Nothing ties them together except the comment on `title`, which says the array needs at least as many entries as `list` has fragments. That is a rule a person has to remember, and it covers only one direction of the mismatch.

Two inputs show both failures. If `title` is cut to two entries while the three `list.add` calls stay, `getItemCount` still gives 3, so position 2 is asked for a title and indexing the array there throws an `ArrayIndexOutOfBoundsException`. If `title` grows to four entries and `list` is forgotten, `getItemCount` again gives 3 and the fourth title is never used, with no sign that anything is wrong. When the count is `title.length`, the first case gives 2 pages with 2 titles, and the second gives 4 pages with 4 titles. With today's three entries the answer is 3 both before and after.

I considered keeping `list` and filling it in a loop over `title`, or falling back to an empty label when a title is missing. The loop would still build fragments that nobody displays: the comment on `list` says only its size is read, so today three of them are created on every `onCreate` purely to be counted. The fallback would hide the mistake behind a blank tab. Taking the count from the array the labels come from removes the second source altogether, and `list` then has no purpose left. Its field, its two `java.util` imports and the calls that fill it can go with it.

The comments have to follow. The header says the page count comes from the list field, and the one on `title` describes a relation to `list`; both become false. The new comment on `title` should state that its length is also the page count, since that is what the next person adding a tab needs to know. The order of entries still matters, because a position selects a title and is also the index of the page. A fourth entry would therefore probably need `MyReleaseFragment` to understand index 3 as well, which this change does not provide.

`MeNewFragment` opens the screen with an intent naming only the class, so it needs no adjustment. I still have to check that `newInstance` does nothing beyond preparing a fragment, as three of those calls no longer happen; that is probably so. A test should open the screen and pin down that the adapter's item count is 3 and equals the number of tabs, and that the tabs read 全部, 待支付 and 已失效 in that order.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's posts in three tabs on a ViewPager2, each page a MyReleaseFragment given its
- * tab index. The adapter takes its page count from the list field and creates fresh fragments by
+ * tab index. The adapter takes its page count from the title array and creates fresh fragments by
  * position. TabLayoutMediator builds each tab as a TextView whose color follows the tab's selected
  * state. The mediator is attached at the end of onCreate and detached in onDestroy.
  */
@@ -26,9 +26,6 @@
 import com.garsarix.garsarix.fragment.MyReleaseFragment;
 import com.garsarix.garsarix.utils.StatusBarUtil;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 我的发布
  */
@@ -39,8 +36,9 @@
     @BindView(R.id.vp2)
     ViewPager2 vp2;
     /**
-     * Titles are indexed by tab position, so this array needs at least as many entries as list has
-     * fragments (3 and 3 here).
+     * One entry per tab, indexed by tab position. Its length is also the page count, so every page
+     * has a title and every title has a page. The position is passed on to MyReleaseFragment as
+     * its tab index, so the order of the entries matters.
      */
     private String[] title = new String[]{"全部", "待支付", "已失效"};
     private TabLayoutMediator mediator;
@@ -50,10 +48,6 @@
     @BindView(R.id.top_view)
     View topView;
 
-    /**
-     * Only its size is read, as the page count; the fragments stored in it are not the ones shown.
-     */
-    private List<Fragment> list = new ArrayList<>();
     private int activeColor = Color.parseColor("#333333");
     private int normalColor = Color.parseColor("#868686");
 
@@ -66,14 +60,12 @@
         // OFFSCREEN_PAGE_LIMIT_DEFAULT (-1) leaves off-screen page retention to the caching of
         // ViewPager2's inner RecyclerView.
         vp2.setOffscreenPageLimit(ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT);
-        list.add(MyReleaseFragment.newInstance(0));
-        list.add(MyReleaseFragment.newInstance(1));
-        list.add(MyReleaseFragment.newInstance(2));
         adapter = new FragmentStateAdapter(getSupportFragmentManager(), getLifecycle()) {
 
             @Override
             public int getItemCount() {
-                return list.size();
+                // Counted from the titles, so that no page can be left without one.
+                return title.length;
             }
 
             @Override
